The custom dialog can only show a single line of text, the title, above its two buttons. A dialog that needs a heading plus an explanation ("Delete file?" followed by "This cannot be undone.") has to cram both into the title, where they render at the same size and color with no separation. I would like the dialog to optionally show a body message between the title and the buttons. When no message is given, the dialog should look exactly as it does today, with the same 30dp gap above the buttons, so existing callers are unaffected.

Today the inner panel holds three children. The title has id 1, is full width and has a 30dp bottom margin. The confirm button has id 3 and the cancel button has id 4. Both buttons are 116 by 46 dp and are anchored with a BELOW rule on id 1, one pinned to the right edge and one to the left. The only public text hooks are setTitle, setConfirmText and setCancelText. So everything a caller wants to say, heading and explanation alike, has to go into the title TextView at 18sp with the dark text color and 1.2 line spacing. Nothing separates a short heading from the sentence that explains it.

I want a second TextView, a message, that sits between the title and the buttons and stays hidden until a caller provides text. I'll give it id 2. That id is free in the panel because the title uses 1 and the buttons use 3 and 4, and it keeps the ids in visual top-to-bottom order. The view is built with the existing createTextView helper using textColor, and it gets the same 1.2 line spacing as the title. That keeps the comment on createTextView true: every text is still centered at 18sp and only the color is chosen by the caller. The message is anchored BELOW id 1 with a 30dp bottom margin, and it starts out GONE.

The buttons then need to hang below the message instead of the title, so their BELOW rules change from 1 to 2. I considered keeping the buttons anchored to the title and giving the title a larger bottom margin when a message exists, with the message overlaid in that gap. That needs measuring the message height, which is exactly what RelativeLayout already does. The platform also handles the hidden case for me. When the view named in a BELOW rule is GONE, RelativeLayout follows that view's own BELOW rule to the next visible anchor. With the message gone, the buttons therefore resolve to the title and land under the title's bottom edge plus its margin, just as they do now. The message's own margin does not count while it is gone.

Spacing is the remaining detail. The title's 30dp bottom margin exists to separate it from the buttons. If it stays at 30dp while a message is shown, the heading floats far above its explanation. So setMessage reads the title's RelativeLayout.LayoutParams and sets the bottom margin to 10dp when there is message text and back to 30dp when there is none, then reapplies the params so the layout is redone. The message's 30dp bottom margin then takes over as the gap above the buttons. The comment on the title margin and the one on id 1 both describe the old arrangement, so I'll reword them. The button comments that say the pair sits under the title also need to mention the message.

setMessage treats null and the empty string alike and hides the view in both cases. Calling it again with an empty string after real text must restore both the GONE state and the 30dp title margin, otherwise a reused dialog keeps the compact spacing. The setters comment says they only change text. That stops being true for the new setter, which also toggles visibility, so I'll narrow the comment to the title and button setters. DialogBuilder still decides button visibility on its own. Its calls to setTitle, setCancelText and setConfirmText keep their signatures, and since nothing calls setMessage there yet, every existing dialog renders without a message. Using View.GONE and View.VISIBLE needs an import of android.view.View.

Take the title "Delete file?". Today the buttons sit 30dp below the title. With the new lines and no setMessage call, the message is GONE and the buttons fall back to the title through the message's BELOW rule, still 30dp below it, so nothing changes. Now add setMessage("This cannot be undone."). The title keeps its position with a 10dp margin, the message appears below it, and both buttons start 30dp below the message's bottom edge. The panel grows by the message height minus the 20dp that the title's margin gave up.

A test should pin down that after construction the message view is GONE and that the confirm and cancel tops match today's offsets from the title. It should check that setMessage with text makes the message VISIBLE, sets the title margin to 10dp and places the buttons below the message. Finally, setMessage(null) after that should restore GONE and the 30dp margin.

@@ -14,6 +14,7 @@
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
     protected TextView cancelButton;
     protected TextView titleView;
     /**
+     * Optional body text between the title and the buttons; hidden until setMessage gets text.
+     */
+    protected TextView messageView;
+    /**
      * Inner panel that holds the title and buttons; the outer layout only centers it.
      */
     private RelativeLayout buttonContainer;
@@ -45,6 +50,7 @@
         this.context = context;
         initContainer();
         initTitle();
+        initMessage();
         initConfirmButton();
         initCancelButton();
 
@@ -108,16 +114,32 @@
 
     private void initTitle() {
         this.titleView = createTextView(textColor);
-        // Id 1 is the anchor for both buttons' BELOW rules, so it must stay unique within the
-        // panel.
+        // Id 1 is the anchor for the message's BELOW rule, and the buttons fall back to it when
+        // the message is gone, so it must stay unique within the panel.
         this.titleView.setId(1);
         this.titleView.setLineSpacing(0, 1.2F);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The 30dp bottom margin is the gap between the title and the buttons.
+        // The 30dp bottom margin is the gap between the title and the buttons when there is no
+        // message; setMessage shrinks it to 10dp while a message sits between them.
         titleParams.bottomMargin = DensityUtils.dp2px(context, 30);
         this.buttonContainer.addView(this.titleView, titleParams);
+    }
+
+    private void initMessage() {
+        this.messageView = createTextView(textColor);
+        // Id 2 anchors both buttons' BELOW rules; while it is GONE the layout follows its own
+        // BELOW rule back to the title.
+        this.messageView.setId(2);
+        this.messageView.setLineSpacing(0, 1.2F);
+        this.messageView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.BELOW, 1);
+        messageParams.bottomMargin = DensityUtils.dp2px(context, 30);
+        this.buttonContainer.addView(this.messageView, messageParams);
     }
 
     private void initConfirmButton() {
@@ -129,12 +151,12 @@
         this.confirmButton.setGravity(Gravity.CENTER);
         this.confirmButton.setBackgroundDrawable(ResourceUtil.createRoundDrawable(
                 DensityUtils.dp2px(getContext(), 4), 0, greenColor));
-        // The button has a fixed size of 116 by 46 dp and sits below the title against the right
-        // edge of the panel.
+        // The button has a fixed size of 116 by 46 dp and sits below the message, or the title
+        // when there is no message, against the right edge of the panel.
         RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams(
                 DensityUtils.dp2px(context, 116),
                 DensityUtils.dp2px(context, 46));
-        okParams.addRule(RelativeLayout.BELOW, 1);
+        okParams.addRule(RelativeLayout.BELOW, 2);
         okParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.buttonContainer.addView(this.confirmButton, okParams);
     }
@@ -150,19 +172,33 @@
                 DensityUtils.dp2px(context, 116),
                 DensityUtils.dp2px(context, 46));
         // Same size as confirm but pinned to the left edge, so the pair sits side by side under
-        // the title.
-        cancelParams.addRule(RelativeLayout.BELOW, 1);
+        // the message, or under the title when there is no message.
+        cancelParams.addRule(RelativeLayout.BELOW, 2);
         cancelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         this.buttonContainer.addView(this.cancelButton, cancelParams);
     }
 
     /**
-     * The setters only change text; DialogBuilder decides each button's visibility.
+     * The title and button setters only change text; DialogBuilder decides each button's
+     * visibility.
      */
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
 
+    /**
+     * Shows the message between the title and the buttons, or hides it for null or empty text.
+     */
+    public void setMessage(String message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        this.messageView.setText(message);
+        this.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams titleParams =
+                (RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
+        titleParams.bottomMargin = DensityUtils.dp2px(context, hasMessage ? 10 : 30);
+        this.titleView.setLayoutParams(titleParams);
+    }
+
     public void setConfirmText(String ok) {
         this.confirmButton.setText(ok);
     }
